When a user picks a local video as the source of a background audio and the sound track cannot be extracted, the loading dialog just closes and the audio library is back as if nothing happened. The user cannot tell a silent clip from a failed conversion.

Say on screen that the extraction failed and for which video, and say so specifically when the video has no usable sound track. From there the user should be able to pick another video or give up, and to retry unless there is no sound to extract. Successful extraction must behave as it does now.

The weak point is the end of runFfmpegExtract. It compares the exit code of FFmpeg.execute with 0, posts dismissLoading to the UI thread, and posts onExtractSuccess only when the comparison holds. There is no branch for the other outcome. The comment above the comparison says as much: any other code only closes the dialog and leaves the activity open with no result set. So the failure is known at that point and then dropped.

A quite ordinary input gets there. The command uses -vn, which discards the video stream, so a clip recorded without sound leaves FFmpeg with nothing to write and it ends with a non-zero code. Screen recordings and exported animations are often silent, so I expect this to be a more common cause than a damaged file. It is also the cause the user can least guess, because the video itself plays perfectly well.

Take a silent clip called beach.mp4. Under the present lines result is non-zero, success is false, the loading dialog goes away and nothing else is posted. Under the new lines lacksAudioTrack opens the same path, finds one track with a type such as video/avc, and returns true. onExtractFailed then shows a dialog that names the clip, says it has no usable audio track, and offers another video or cancel.

Now take a file called talk.mp4 that is cut off halfway and cannot be parsed. The present lines treat it exactly like the silent clip. Under the new lines setDataSource most likely throws, lacksAudioTrack answers false, and the dialog carries the general message that no audio could be extracted, with a retry button beside the other two. Retrying helps when the cause was temporary, such as storage that has since been freed, and costs little when it was not.

I considered a short toast instead of a dialog. It would be smaller, but it disappears by itself and leaves the user to find the way back to the picker. A dialog can hold the explanation and the next step together. The header comment describes the local path as openMediaPicker followed by extractAudioInBackground, and those two are exactly the actions the buttons need, so no new flow has to be invented.

To tell the silent case apart I use the platform's MediaExtractor rather than reading meaning into the exit code, since a non-zero code alone does not say which problem occurred. I also prefer to check after the failure and not before the extraction. FFmpeg may understand containers that the platform does not, so a check up front could refuse videos that convert fine today. Placed behind !success, it never runs for a good extraction and can only affect the wording and the retry button.

The check has to be modest about what it knows. It returns true only if the platform lists at least one track and none of them has a type starting with audio/. A file with zero listed tracks gives false, and so does any exception. The platform could still omit a track whose codec it does not know, which is why the message speaks of a usable track and does not claim the video is silent. Picking another video stays available in every case.

Threading decides where each part goes. The existing comment states that these lines run on the io thread, so opening the file for the track check belongs there, before anything is posted. That has a consequence: the loading dialog is still up while the check runs, and an exception escaping from it would prevent the dismissal from ever being posted. I therefore catch RuntimeException together with IOException, and release the extractor in a finally block. The dismissal is still posted first, so the failure dialog cannot open underneath the loading one.

The extraction can also outlast the screen. If the activity is finishing or already destroyed when the failure arrives, showing a dialog would throw, so onExtractFailed returns early in that situation. The opposite case is a dialog that is open when the activity is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroy so its window is not leaked. The dialog does not come back after a rotation, which I accept for a notice of this kind.

I leave the output file alone on failure. Deleting it looks tidy, but the command runs with -y on a path that an earlier successful extraction may have produced, and FFmpeg can fail before it touches that file. Removing it then could destroy audio that is probably still referenced by a scene. A retry passes the same two paths again and overwrites whatever is there. I still want to check that extractAudioInBackground brings the loading dialog back on a second call, though its two path arguments are all a retry needs.

For callers nothing shifts. InitPropertyActivity starts this screen with a plain intent, and a failed extraction still sets no result by itself; the result is set only if a later attempt or choice succeeds. The dialog texts are written in Chinese directly in the class, matching the language of its method comments. String resources would be the better home if the app is translated, but that reaches beyond this class. The two comments that describe the failure outcome and the header need to say what now happens.

Tests should pin down the split between the outcomes. Exit code 0 must lead to the returned audio with no failure dialog and no track check. A non-zero code with a video-only file must show the dialog without retry, and one with an unreadable file must show it with retry. A video that has a sound track but fails for another reason must also offer retry. Finally, a failure arriving after the activity has finished must show nothing and must not crash.

@@ -5,15 +5,19 @@
  * builds one MusicPickerFragment per tag, whose picks come back through onAudioSelected. The local
  * path runs openMediaPicker, then onActivityResult builds a cache output path, and
  * extractAudioInBackground runs FFmpeg off the main thread. The UI thread then closes the dialog
- * and, on success, returns the extracted file through returnAudioResult.
+ * and, on success, returns the extracted file through returnAudioResult. On failure,
+ * onExtractFailed explains the problem and offers another video or, where it can help, a retry.
  */
 package com.brareto.animation_video.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,7 @@
 import com.brareto.utils_standard.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,8 @@
 
     private ViewPagerTabBinding binding;
     private LoadingDialogHolder loadingDialog;
+    // Null until an extraction fails; kept so that onDestroy can close it.
+    private AlertDialog extractFailedDialog;
 
     /**
      * 后台线程执行FFmpeg音频提取，完成后回调UI线程。
@@ -109,16 +116,77 @@
         // path's extension.
         String[] cmd = new String[]{"-i", videoPath, "-vn", "-y", outputPath};
         int result = FFmpeg.execute(cmd);
-        // Exit code 0 is success; any other code only closes the dialog and leaves the activity
-        // open with no result set.
+        // Exit code 0 is success; any other code sets no result and leaves the activity open, with
+        // a dialog that explains the failure.
         boolean success = result == 0;
+        // The track check opens the video file, so it is done here and not on the UI thread.
+        boolean noAudioTrack = !success && lacksAudioTrack(videoPath);
 
         // These lines run on the io thread, so UI work is posted. The dismiss is posted first, so
-        // the dialog closes before finish() runs.
+        // the loading dialog closes before finish() runs or the failure dialog opens.
         runOnUiThread(() -> dismissLoading());
         if (success) {
             runOnUiThread(() -> onExtractSuccess(outputPath));
-        }
+        } else {
+            runOnUiThread(() -> onExtractFailed(videoPath, outputPath, noAudioTrack));
+        }
+    }
+
+    /**
+     * 检查视频是否没有可用音轨，无法判断时返回false。
+     */
+    private boolean lacksAudioTrack(String videoPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return false;
+                }
+            }
+            // A file without any readable track says nothing about its sound.
+            return trackCount > 0;
+        } catch (IOException | RuntimeException e) {
+            // The loading dialog is still up here, so no exception may escape.
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * FFmpeg提取失败回调 - 说明原因，并提供重试或选择其他视频。
+     */
+    private void onExtractFailed(String videoPath, String outputPath, boolean noAudioTrack) {
+        // The extraction can outlast the screen, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String fileName = FileUtils.getFileName(videoPath);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("音频提取失败")
+                .setMessage(noAudioTrack
+                        ? "“" + fileName + "”中没有可用的音轨。"
+                        : "无法从“" + fileName + "”中提取音频。")
+                .setNeutralButton("选择其他视频", (dialog, which) -> openMediaPicker())
+                .setNegativeButton("取消", null);
+        // Without a sound track a second run would fail in the same way.
+        if (!noAudioTrack) {
+            builder.setPositiveButton("重试",
+                    (dialog, which) -> extractAudioInBackground(videoPath, outputPath));
+        }
+        extractFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (extractFailedDialog != null) {
+            extractFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
